The contact numbers screen loses the user's place. Each tab switch discards the list being left, so returning to Classes after a look at Office starts again from nothing, with scroll position and loaded contents gone. After a rotation the tab strip highlights Classes even when the list underneath is Teachers or Office. Please make a tab that has been opened come back as it was left for as long as the screen is open, even though its list then no longer reloads on each switch, and keep the highlighted tab matched to the visible list after recreation. Back should still leave the screen.

There are two faults here, and they share a root: the screen treats a tab's content as disposable and never records which tab is current. At present showTab builds a fresh fragment for the position it is given and commits a replace on R.id.container. Its own comment says that replace removes whatever the container holds. With no back-stack entry, the removed fragment is simply gone, along with its view and anything it has loaded.

Take a user who opens the screen, scrolls down the class list, taps Office and then taps Classes. Under the present lines that is three replaces and three new fragments, the last being a second class fragment that knows nothing of the first. What I want is two fragments in total, with the third step only making the first one visible again.

The second fault sits in onCreate. The tabs are added from scratch every time, and the first one added to an empty TabLayout becomes selected. When savedInstanceState is not null, showTab(0) is skipped because the fragment manager brings the last fragment back. So if the user is on Teachers, position 1, and rotates the device, the container holds the teachers fragment while the strip marks Classes, position 0. Worse, tapping Classes at that point counts as a reselect, which deliberately does nothing, so the user has to visit another tab before the class list can be reached.

For the first fault I consider three routes. Saving each outgoing fragment's state and feeding it to a new instance keeps view state but not data the fragment holds in fields, so the list would probably load again. Detach and attach keeps the instance but destroys its view, and a fragment that loads while creating its view would also repeat that work. Hide and show keeps both the instance and the view, which is the closest match to a tab coming back as it was left. With at most three fragments, the memory cost is modest.

Hide and show needs a way to find a fragment that is already there, including after recreation, when any reference held in an activity field would be lost. Tags solve that, because the fragment manager saves them with the fragments. I build the tag from a fixed prefix and the tab position, so position 2 is always "contact_tab_2". The position already decides which fragment belongs to a tab, so this adds no second ordering to maintain; the field comment should say that the tags and the saved value lean on it too.

showTab then becomes a single pass over the tabs in one transaction. Every other tab whose fragment exists is hidden, and the requested one is either added, if its tag finds nothing, or shown. Fragments are still created only when their tab is first opened, so a user who never leaves Classes pays for one fragment, as today. The choice of fragment by position, with the argument for user types 1 and 10, moves as it stands into a separate creation method that returns the fragment instead of committing it.

The kind of commit matters more than it used to. A plain commit is queued, and findFragmentByTag does not see an add that has not run yet. Two selections handled close together could then leave a fragment unhidden, with two lists drawn over each other, or add the same tab twice. A replace hides that risk because it clears the container anyway. Using commitNow closes the gap, since each selection is fully applied before the next one looks up tags. It is allowed here because nothing is put on the back stack, and that also keeps Back leaving the screen rather than stepping through tabs.

For the second fault I save the selected tab position in onSaveInstanceState and reselect it in onCreate, after the three tabs exist and before the listener is attached. The order is deliberate: by then super.onCreate has run and the fragments are back, with their hidden flags intact, so only the strip needs correcting and no callback is wanted. In the Teachers example the saved value is 1, the strip moves to position 1, and the restored teachers fragment is already the visible one. Tapping Classes is then a real selection and shows the class fragment that was hidden before the rotation.

The edges are small. A missing key reads as 0, which is the tab a new strip selects anyway. getTabAt returns null for a position outside the strip, so I check for that rather than assume. On a fresh start savedInstanceState is null, showTab(0) still runs by hand, no tag finds anything, and the class fragment is added just as the replace into an empty container does now.

One consequence is intended but worth stating. Today, switching away and back is an accidental refresh, because the new fragment starts over. Afterwards a list stays as it was loaded until the screen is closed and opened again. The user type is likewise consulted when the class fragment is created rather than on every return to that tab, which should be harmless, as the type is unlikely to change while this screen is open.

Two things in the fragments still have to be checked. Hidden fragments stay resumed along with the activity, so any work they do in onResume would run for every opened tab, not just the visible one. And if one of them replaces the content of R.id.container itself, it would remove the tagged fragments. Neither seems likely for plain contact lists. Outside this screen nothing has to change: DashboardActivityUna, for one, starts it with a bare Intent on the class, and that keeps working.

A test should pin down the behaviour rather than the mechanism. Going Classes, Office, Classes should yield the same class fragment instance, visible, with the office one hidden. Recreating the activity on Teachers should leave selected position 1 with only the teachers fragment visible, and selecting Classes afterwards should show the class list at once. A last case should press Back after several switches and expect the activity to finish.

@@ -1,8 +1,9 @@
 /*
- * Hosts contact lists under three tabs and swaps one fragment into R.id.container whenever a tab
- * is selected. onCreate sets up the toolbar and tabs and shows the first tab only on a fresh
- * start. showTab picks the fragment by tab position and, for the class tab, adds an argument that
- * depends on the stored user type.
+ * Hosts contact lists under three tabs and keeps one fragment per opened tab in R.id.container,
+ * with only the selected one visible. onCreate sets up the toolbar and tabs, shows the first tab
+ * on a fresh start and reselects the saved tab after a recreation. createFragment picks the
+ * fragment by tab position and, for the class tab, adds an argument that depends on the stored
+ * user type.
  */
 package com.belronor.ui;
 
@@ -10,6 +11,8 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.belronor.Fragment.ClassContactNumberFragment;
 import com.belronor.Fragment.OfficeContactNumberFragment;
@@ -26,9 +29,15 @@
  */
 public class ContactNumberTabActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** A tab's fragment is tagged with this prefix followed by the tab's position. */
+    private static final String FRAGMENT_TAG_PREFIX = "contact_tab_";
+
     /**
-     * The tabs are added in the order Classes, Teachers, Office, and showTab relies on that order
-     * when it switches on position.
+     * The tabs are added in the order Classes, Teachers, Office, and createFragment relies on that
+     * order when it switches on position. The saved selection and the fragment tags use the same
+     * positions.
      */
     private TabLayout tabLayout;
 
@@ -48,6 +57,14 @@
         tabLayout.addTab(tabLayout.newTab().setText("Classes"));
         tabLayout.addTab(tabLayout.newTab().setText("Teachers"));
         tabLayout.addTab(tabLayout.newTab().setText("Office"));
+        // Reselected before the listener is attached: the fragment manager has already brought the
+        // fragments back, and only the tab strip is out of step with them.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab =
+                    tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            if (savedTab != null)
+                savedTab.select();
+        }
         // Only selection changes the content. Unselect and reselect do nothing, so tapping the
         // current tab keeps its fragment and its state.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -66,17 +83,43 @@
         });
         // Adding the first tab to an empty TabLayout selects it before the listener is attached,
         // so no callback fires for it and the first fragment is shown by hand. After a recreation
-        // the fragment manager restores the last fragment itself, so that explicit call is
-        // skipped.
+        // the fragment manager restores the opened fragments itself, hidden ones still hidden, so
+        // that explicit call is skipped.
         if (savedInstanceState == null)
             showTab(0);
     }
 
     /**
+     * Makes the fragment of the given tab the only visible one. It is created the first time its
+     * tab is opened; afterwards the same instance is shown again with its view as it was left.
+     */
+    private void showTab(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment opened = manager.findFragmentByTag(tag);
+            if (i != position) {
+                if (opened != null)
+                    transaction.hide(opened);
+            } else if (opened == null) {
+                transaction.add(R.id.container, createFragment(position), tag);
+            } else {
+                transaction.show(opened);
+            }
+        }
+        // No back-stack entry is added, so Back leaves the screen instead of returning to the
+        // previous tab. commitNow makes a new fragment findable by its tag before the next
+        // selection is handled.
+        transaction.commitNow();
+    }
+
+    /**
+     * Creates the fragment for a tab.
      * Admins (user types 1 and 10) get every class's contacts in the first tab; other users get
      * the contacts of their own classes.
      */
-    private void showTab(int position) {
+    private Fragment createFragment(int position) {
         Fragment fragment;
         Bundle args = new Bundle();
         // Position 0 is the class tab and 1 is the teachers tab. Any other position falls through
@@ -94,10 +137,13 @@
             fragment = new OfficeContactNumberFragment();
         }
         fragment.setArguments(args);
-        // replace removes whatever fragment the container holds, so switching tabs never stacks
-        // fragments. No back-stack entry is added, so Back leaves the screen instead of returning
-        // to the previous tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
